When the bank card prompt sends a user off to bind a card, the screen that showed the prompt gets no result back, so it cannot react when the user returns. The certification prompts do report back. The bank card prompt should too, in a way callers can tell apart from certification. It should also open its target with the same horizontal transition as those prompts.

showBankDialogWhenLimit tells the user that a withdrawal needs a bound bank card and offers to go and bind one. Its positive button dismisses the dialog, builds an Intent for BindBankCardActivity and passes it to a plain startActivity. That call carries no request code, so Android never calls onActivityResult on the launching activity for this trip. The certification screens, by contrast, are started for result, and the header comment tells callers to match their codes. MyWalletActivity uses the bank prompt, and a wallet is exactly the kind of screen that would want to know the user is back from binding a card.

The direct remedy is to launch with startActivityForResult and a request code that belongs to this prompt. Reusing REQUEST_CODE_CERTIFICATION_IDENTITY would need no new constant, but its comment already admits that a handler cannot tell which prompt started the certification, and adding bank cards to it would make that worse. Passing a callback into the dialog function would not help either, because the dialog is gone by the time the user returns, and a lambda does not survive the activity being recreated. A public REQUEST_CODE_BIND_BANK_CARD set to 226, the value after 225, fits the way this object already works. I also call openHorizontally after the launch, so that this route opens like the certification ones.

Take a user who taps 前往绑定 and later presses back. Today startActivity(bindCardIntent) runs, and the calling activity's onActivityResult is not called for that launch. With the new lines the same tap starts BindBankCardActivity with 226, and on return the caller's onActivityResult receives requestCode 226. If the user taps 暂不绑定 instead, the dialog is only dismissed, both before and after, and no result is delivered.

The function's signature stays the same, so the call in MyWalletActivity still compiles. What that activity does notice is an additional onActivityResult call. If its handler checks request codes, an unknown 226 is harmless, but a handler that looked only at resultCode could misread it, so that still has to be checked. I also have to check whether BindBankCardActivity sets a result when binding succeeds. If it does not, the result code is RESULT_CANCELED even after a successful binding, and the caller should treat 226 as a cue to reload its data rather than as proof either way. For that reason the new constant's comment promises only a return from the screen. The function's comment says that no result comes back, and the header speaks only of certification screens and two request codes, so both need rewording.

A test should show the dialog on an activity, click the positive button, and assert that the started intent targets BindBankCardActivity with request code 226. A second case should click the negative button and assert that nothing is started. A small assertion that REQUEST_CODE_BIND_BANK_CARD differs from both certification codes would protect the property that callers depend on.

@@ -2,9 +2,9 @@
  * Shows blocking prompts when a user attempts an action their account status does not allow, each
  * offering a route to the activity that lifts the block. Every positive button dismisses its
  * dialog before launching the target, and every negative button only dismisses. Certification
- * screens are started for result with one of the two request codes, so the calling
- * FragmentActivity must match those codes in onActivityResult to react to the outcome. The
- * publication helpers choose between a message, a direct jump to FindSupplierActivity, or a
+ * screens and the bank card screen are started for result with one of the three request codes, so
+ * the calling FragmentActivity must match those codes in onActivityResult to react to the outcome.
+ * The publication helpers choose between a message, a direct jump to FindSupplierActivity, or a
  * certification prompt by comparing the identity string with User constants.
  */
 package com.lannovia.exhibition.component.dialog
@@ -33,6 +33,12 @@
      * which prompt started the certification.
      */
     var REQUEST_CODE_CERTIFICATION_IDENTITY = 225
+    /**
+     * Matched by the caller's onActivityResult to detect a return from BindBankCardActivity, for
+     * example to reload the bound cards; its value must stay distinct from both certification
+     * codes.
+     */
+    val REQUEST_CODE_BIND_BANK_CARD = 226
 
     fun showRealNameHintDialogWhenLimit(activity: FragmentActivity) {
         AlertDialog.Builder(activity)
@@ -71,9 +77,8 @@
     }
 
     /**
-     * Unlike the other prompts, this uses literal text instead of string resources and a plain
-     * startActivity with no request code, so no result comes back and openHorizontally is not
-     * called.
+     * Follows the same flow as the certification prompts, but uses literal text instead of string
+     * resources and opens BindBankCardActivity with request code 226.
      */
     fun showBankDialogWhenLimit(activity: FragmentActivity) {
         AlertDialog.Builder(activity)
@@ -83,7 +88,10 @@
             { dialog, _ ->
                 dialog.dismiss()
                 val bindCardIntent = Intent(activity, BindBankCardActivity::class.java)
-                activity.startActivity(bindCardIntent)
+                // Started for result on the activity itself, so the caller learns when the user
+                // comes back from binding a card.
+                activity.startActivityForResult(bindCardIntent, REQUEST_CODE_BIND_BANK_CARD)
+                activity.openHorizontally()
             }
             .setNegativeButton("暂不绑定", { dialog, _ -> dialog.dismiss() })
             .create().show()
